Cancelling a playlist load or expansion does not always take effect: a cancel that arrives at an awkward moment can still end in the playlist being handed over as a success. A cancelled job should never deliver its playlist or be treated as successful.

Two places treat a job as successful without looking at the service's own `cancelled` flag. On the load side, once the file counts as fresh, the code calls `createPlaylist`, stores `FRESH` and passes the result to `AudioService.onPlaylistLoaded` with no check in between. On the expansion side, the worker starts `expander.expand` without checking the flag again once the expander is created, and the test afterwards asks only whether `expander` is null or not cancelled. A cancel request probably marks whichever loader or expander exists at that moment. One that arrives just before a new object is assigned therefore leaves only the flag behind, and the new object knows nothing about it.

Take an expansion where `cancelled` is true but the fresh expander's `isCancelled()` returns false. Today `expand` runs to the end, the condition `expander == null || ! expander.isCancelled()` is true, and a non-null `newPlaylist` goes down the success path. With the flag included, `expand` is skipped, `newPlaylist` stays null and the condition is false, so the cancelled branch should take over. For a load with `maxAge` 0 and a cancel landing during `createPlaylist`, today `FRESH` is stored and the audio service receives the playlist. Afterwards neither happens and `playlist` is null.

I check the flag at the points where results are handed over, because it outlives any particular loader or expander. Copying it into each new object would still leave a gap around the assignment, and it would depend on how those classes treat their state once work begins. I keep the per-object checks as well, since an object may be cancelled without the service flag being set. Discarding the loaded playlist relies on the caller recognising cancellation before it reads null as a failed load; that is probably so, but worth confirming.

The null-expander case needs care: without a cancel it must still pass the test so that the missing result is reported as an error, whereas with a cancel it now counts as cancelled. A cancel arriving after the final check can still lose the race, which I accept because the result is already being delivered by then. Tests should raise the flag before the expander exists and during `createPlaylist`, then assert that the audio service gets nothing and no success status is stored. An uncancelled run of each should behave as it does now.

@@ -184,13 +184,17 @@
                                 expander.createdAt = playlistToExpand.createdAt;
                                 expander.version = playlistToExpand.version;
                                 expander.tracks = playlistToExpand.tracks;
-                                newPlaylist = expander.expand(songFilenames, songTitles, songDescriptions, trackTypes).build();
+                                // A CANCEL that arrived before this expander was created has only
+                                // set the service's flag, so check it before the long work starts.
+                                if ( ! cancelled)
+                                    newPlaylist = expander.expand(songFilenames, songTitles, songDescriptions, trackTypes).build();
                             }
                         }
                     }
-                    // If the expander was never created, this test passes and the missing result
-                    // is reported as ERROR_EXPANDING.
-                    if (expander == null  ||  ! expander.isCancelled())
+                    // The service's flag is tested as well as the expander, which may not know of
+                    // the CANCEL. If the expander was never created and nothing was cancelled,
+                    // this test passes and the missing result is reported as ERROR_EXPANDING.
+                    if ( ! cancelled  &&  (expander == null  ||  ! expander.isCancelled()))
                     {
                         if (newPlaylist != null)
                         {
@@ -410,8 +414,16 @@
                     {
                         // Loading playlist...
                         playlist = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // A CANCEL may have arrived before the loader was created or while the
+                        // playlist was being built. Drop the playlist then, so the audio service
+                        // never receives it; the caller reports the cancellation.
+                        if (cancelled  ||  loader.isCancelled())
+                            playlist = null;
+                        else
+                        {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                     else
                         setStatus(PlaylistStatus.STALE);
